The caption track popup can crash the player screen as it opens. If the overlay is already visible when the screen starts, the popup is shown before the activity's window is attached. If the owner is not an Activity, the popup is anchored to its own content, which belongs to no window yet. Opening the menu should work in both situations: it should appear once the screen's window is ready, and not appear if the overlay is hidden before then. If the screen offers no window at all, the popup should simply stay closed.

`PopupWindow.showAtLocation` takes a view only to find out which window the popup belongs to: it reads that view's window token. A view has a token only while it is attached to a window. The collector passes an anchor without checking this, and there are two ways in which the anchor can be unattached.

The first concerns timing. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and an Activity reaches STARTED before the framework adds its decor view to the window manager, which happens around resume. If `visible` delivers `true` straight away on that first start, `decorView` exists but its `windowToken` is still null, and the window manager rejects the popup with a `BadTokenException`. I expect `visible` to be a flow that replays its current value, so a model that is already showing its overlay would probably trigger this.

The second concerns the fallback. When `scopeOwner as? Activity` gives null, the anchor becomes `trackSelectorPopupView`, which is the content of the popup being shown. That view cannot be attached before the popup is on screen, so it never has a token to offer. An owner that merely wraps an Activity may get away with it, because an Activity's window manager can fill in a missing token from its own decor view, but an owner without an Activity behind it has no such help.

Take an Activity whose overlay is `true` on its first start. At present the `if (visible)` branch runs at once, `decorView.windowToken` is null and `showAtLocation` throws. With the new code the same `true` reaches `awaitAttachedToWindow()`, which suspends because `isAttachedToWindow` is false. When the decor view is attached, the listener resumes the coroutine and `showAtLocation` gets a valid token. If the decor view is already attached, the helper returns immediately and the popup opens as it does today.

Now take an owner with no Activity behind it and a caption button stub. At present the cast yields null, the popup's own view is the anchor and the token is null. With the new code `findActivity()` returns null, so the anchor is the inflated caption button, or the inflated subtitle layout if there is no button. Either one belongs to the window that hosts the player, so its token is the right one as soon as it is attached.

I considered raising the lifecycle state to RESUMED instead of waiting for attachment. That would change when collection stops, because a paused but still visible screen would no longer follow the model, and RESUMED is still not a promise that the decor view is attached. Posting the call to the decor view would also delay it, but a posted `Runnable` is not tied to the coroutine, so it could open the popup after the model has already hidden the overlay. Waiting on the attach event expresses the real condition and can be cancelled.

That cancellation is why `collect` has to become `collectLatest`. With a plain `collect`, a `false` arriving during the wait would queue behind the suspended `true`, and the popup would flash open on attachment before being dismissed. With `collectLatest`, the `false` cancels the wait, `invokeOnCancellation` removes the listener, and the `else` branch calls `dismiss()` on a popup that was never shown, which does nothing. Dropping below STARTED during the wait cancels it in the same way, and the next start collects again.

For owners that wrap an Activity I unwrap the `ContextWrapper` chain rather than going straight to the inflated views. Such owners can be passed with both stubs null, and they probably work today through the token lookup described above, so they must still find the decor view. An owner with no Activity and no inflated view has no window to attach to, so the collector returns without showing anything. The model still says visible in that case, which I accept, because calling back into it would invent a dismissal nobody made. The anchor is looked up only when the popup is about to show, as now, so `decorView` is not touched earlier than before.

In `invoke`, the subtitle branch now has to keep the inflated view so that it can serve as a fallback. `setClosedCaptionView(R.id.subtitle_view)` still has to run after the inflation and only when a subtitle stub is given, and chaining `also` onto the result of `bind` keeps both conditions. The value returned to the caller is still `trackCaptionButton`.

Tests should pin down four cases. A `true` emitted before the decor view is attached must show nothing and throw nothing, then show the popup once on attachment. A `true` followed by `false` before attachment must never show it. An owner without an Activity must show the popup against the caption button's window, and against the subtitle layout's window when only that stub is given. An owner with neither an Activity nor stubs must leave the popup closed without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,10 @@
 import com.quadafen.android.player.tracks.implementation.R
 import com.quadafen.android.player.tracks.viewmodel.TrackSelectionViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InflateTrackSelectionScreenImpl @Inject constructor(
     private val uvpApiWrapper: UVPAPIWrapper
@@ -49,21 +53,21 @@
         // Each stub can be inflated only once, so a second call with the same stubs fails; null
         // comes back when no button stub is given.
         val trackCaptionButton = closedCaptionButtonViewStub?.bind(R.layout.track_caption_button, trackSelectionViewModel, scopeOwner)
-        subtitleViewStub?.apply {
-            bind(R.layout.subtitle_layout, trackSelectionViewModel, scopeOwner)
+        val subtitleLayout = subtitleViewStub?.bind(R.layout.subtitle_layout, trackSelectionViewModel, scopeOwner)?.also {
             // Tells the wrapper which view id in the just-inflated subtitle layout shows captions,
             // so this must come after the inflation.
             uvpApiWrapper.setClosedCaptionView(R.id.subtitle_view)
         }
 
-        createPopupWindow(scopeOwner, trackSelectionViewModel)
+        createPopupWindow(scopeOwner, trackSelectionViewModel, trackCaptionButton ?: subtitleLayout)
 
         return trackCaptionButton
     }
 
     private fun <T> createPopupWindow(
         scopeOwner: T,
-        viewModel: TrackSelectionViewModel
+        viewModel: TrackSelectionViewModel,
+        fallbackAnchor: View?
     ) where T : Context, T : ViewModelStoreOwner, T : LifecycleOwner {
 
         val layoutInflater = LayoutInflater.from(scopeOwner)
@@ -89,14 +93,18 @@
             // there; the finally dismisses the popup once the coroutine ends or is cancelled.
             scopeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.trackSelectionOverlayModel.visible
-                    .collect { visible ->
+                    .collectLatest { visible ->
                         if (visible) {
-                            // Anchors to the activity's decor view when the owner is an Activity,
-                            // otherwise to the popup's own view.
-                            trackSelectorPopupWindow.showAtLocation(
-                                (scopeOwner as? Activity)?.window?.decorView ?: trackSelectorPopupView,
-                                Gravity.CENTER, 0, 0
-                            )
+                            // Anchors to the activity's decor view when the owner is or wraps an
+                            // Activity, otherwise to a view inflated into the player screen. With
+                            // neither there is no window that could hold the popup.
+                            val anchor = scopeOwner.findActivity()?.window?.decorView
+                                ?: fallbackAnchor
+                                ?: return@collectLatest
+                            // STARTED comes before the window is attached, and showing the popup
+                            // without a window token throws. Hiding the overlay cancels the wait.
+                            anchor.awaitAttachedToWindow()
+                            trackSelectorPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
                         } else {
                             trackSelectorPopupWindow.dismiss()
                         }
@@ -105,6 +113,30 @@
             } finally {
                 trackSelectorPopupWindow.dismiss()
             }
+        }
+    }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    // Returns at once when the view already belongs to a window, otherwise suspends until it does.
+    private suspend fun View.awaitAttachedToWindow() {
+        if (isAttachedToWindow) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+            addOnAttachStateChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
         }
     }
 
